The language variant of the default-value provider always answers "zh". The code is fixed in the switch, so any screen that needs another starting language has to build the value somewhere else. That splits one kind of default across two places. I would like to choose the language when the provider is created, and also derive a provider with a different language from an existing one. Every current construction, including `DefaultValueProvider(1)`, must behave exactly as it does today. A provider created without a language must still give "zh" for that variant.

The provider is a zero-argument function. Its result depends only on the variant number fixed in the constructor. Variants 2 to 26 return fresh snapshot states. Variant 0 returns null, 1 returns Unit and 27 returns the light button colours. Variant 28 reads the light primary colours and then returns the literal "zh". Every other number falls to the default branch and returns false. The class has a single constructor that takes only the variant, so the "zh" in case 28 cannot be changed by a caller.

That is the gap. The whole purpose of this class is to be one factory for many start values. The language start value is the one that a caller could reasonably want to differ, and it is the one that is hard-coded. A caller that needs "en" has to bypass the provider and duplicate the idea of a starting language elsewhere.

I considered adding another variant number for each extra language, the way variants 2, 3 and 4 repeat the same empty-string state. That does not scale, and it spreads language codes through the switch. It also pushes more numbers past 28, and any caller that accidentally relies on the default branch would see its result change. A value chosen at construction fits better: `variant` is already a public final field set in the constructor, so I add a sibling public final `language` field.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_LANGUAGE` that holds "zh". This keeps every existing call source- and behaviour-compatible. The call `DefaultValueProvider(1)` in the input controller session still compiles and still yields Unit. Case 28 then returns `this.language` instead of the literal. It still calls `getPrimaryColorsLight()` first, exactly as before. The default branch is untouched.

I also add a small instance method, `withLanguage`, that returns a new provider with the same variant and the given language. A caller that receives a provider from elsewhere can then change the language without knowing the variant number. It creates a new object rather than mutating this one, because both fields are final and the provider is handed around as a plain function.

Edge cases: the language is ignored by every variant except 28. `new DefaultValueProvider(5, "en").invoke()` still gives a fresh state holding false, and variant 40 with any language still gives false. I do not validate the string. Passing null makes variant 28 return null, which is the same kind of result variant 0 already gives. I say so in the comment on the `language` field rather than silently substituting the default. An empty string is likewise returned as given. The header comment says that 28 gives "zh", which becomes inaccurate, so I reword it to say that 28 gives the language fixed at construction, "zh" unless another is given.

Examples: today `new DefaultValueProvider(28).invoke()` returns "zh". Under the new code it still returns "zh", because the one-argument constructor passes `DEFAULT_LANGUAGE`. A new call, `new DefaultValueProvider(28, "en").invoke()`, returns "en". `new DefaultValueProvider(28).withLanguage("ja").invoke()` returns "ja", while the original provider keeps returning "zh".

A test should pin four things. The one-argument constructor yields "zh" for variant 28. The two-argument constructor yields the given code. `withLanguage` keeps the variant, so variant 1 still yields Unit. The language has no effect on a state variant such as 12, which still starts at "month", or on the default branch, which still yields false.

@@ -3,7 +3,9 @@
  * one class serves many default-value factories. Most variants return a new Compose snapshot state
  * holding a start value such as an empty string, false, true, 0, 0L, 1, null, "month", "auto" or
  * an empty text field value, all compared with structural equality. Variant 0 gives null, 1 gives
- * Unit, 27 gives the light button colours, and 28 gives "zh". Any other number gives false.
+ * Unit, 27 gives the light button colours, and 28 gives the language code fixed at construction,
+ * which is "zh" unless another one is given. Any other number gives false. The language code is
+ * ignored by every variant except 28.
  */
 package app.offline;
 
@@ -16,10 +18,21 @@
 
 public final class DefaultValueProvider implements Function0<Object> {
 
+    // The language code variant 28 gives when the provider is built without one.
+    public static final String DEFAULT_LANGUAGE = "zh";
+
     public final int variant;
 
+    // Only variant 28 reads this; it is returned exactly as given, so null gives null.
+    public final String language;
+
     public DefaultValueProvider(int i) {
+        this(i, DEFAULT_LANGUAGE);
+    }
+
+    public DefaultValueProvider(int i, String language) {
         this.variant = i;
+        this.language = language;
     }
 
     @Override
@@ -90,12 +103,20 @@
             case 27:
                 return ThemeDefaultsKt.getLightButtonColors();
             case 28:
+                // The language code comes from construction; providers built with the variant
+                // alone get DEFAULT_LANGUAGE, so they still yield "zh".
                 ColorScheme colorScheme = ThemeDefaultsKt.getPrimaryColorsLight();
-                return "zh";
+                return this.language;
             // Any negative variant or any variant above 28 lands here and yields false.
             default:
                 ColorScheme colorScheme2 = ThemeDefaultsKt.getPrimaryColorsLight();
                 return Boolean.FALSE;
         }
     }
+
+    // Gives a new provider with the same variant and the given language code; this one is left
+    // unchanged. The language only affects variant 28.
+    public final DefaultValueProvider withLanguage(String language) {
+        return new DefaultValueProvider(this.variant, language);
+    }
 }
